A speed test that is cut short can leave a phase with a start timestamp and no stop, and its duration then comes out negative. A stop without a start yields the whole raw timestamp as a duration. Both the getters and the JSON under "delays" pass these values on, which spoils any evaluation of them. A pair that is incomplete, or whose stop precedes its start, should count as 0. The SSL entry should be left out in that case, as it already is when never set. Complete pairs, the other JSON keys and the stored timestamps must stay as they are.

Every duration here goes through elapsedBetween, which today is a bare stop - start. Its own comment admits that there is no ordering check or clamping, and that a pair with only its start set gives a negative value. For a pair that was filled in properly this is fine. For a pair left at its 0 defaults it is also fine, because 0 - 0 is 0. Everything between those two states is where it goes wrong.

The most likely case is a phase that begins and never ends, for instance because the connection times out or throws. The start is then a real timestamp and the stop is still 0. With a connect start of 1000 and a stop of 0, the "connect" entry is written as -1000 at present. The less likely mirror case is a stop recorded without its start: 0 and 1045 give 1045, which is not a duration at all but the raw timestamp. A third case is a stop older than its start, say 1045 and 1000, which gives -45. That could come from a clock being set back or from a stale stop.

The effect gets worse further up. ConnectionResult narrows both getters with toInt. If the timestamps are epoch milliseconds, which is probable but not something this class fixes, a start of 1700000000000 with no finish gives -1700000000000, and that narrows to 807049216. A caller would see a large positive number that does not even look like an error. So the value has to be right before it leaves this class; a check for negative numbers on the narrowed result would come too late.

I want one rule for when a pair counts: the start is above 0 and the stop is not before the start. That single condition covers all three bad cases. A stop left at 0 or -1 is necessarily below a positive start, so it needs no test of its own. I put the rule in a small private function, isComplete, and let elapsedBetween return 0 whenever it does not hold. The getters and the JSON entries then follow without each of them needing its own guard.

Clamping with a maximum of 0 and stop - start would be shorter, and it would fix the negative results. It would leave the mirror case alone, though: 0 and 1045 would still come out as 1045. With epoch timestamps that is the most misleading value of all, since it is positive and enormous. The rule therefore has to look at the start itself and not just at the sign of the difference.

Returning -1 as a marker is the other option the code suggests, given that the SSL pair uses -1 as its default. I decide against it for durations. A pair that was never set already reads as 0, so an unfinished one reading as 0 fits what consumers already deal with, whereas a negative marker would keep the very kind of value I want to get rid of. I also do not stretch an open phase to the end of the test. That would be a guess about when the phase really stopped, and it would present the guess as a measurement.

Leaving out the unmeasured entries from the JSON would be more expressive, but the comment in writeJson says that the eight phase entries and "total" are written every time. Whoever reads that output may depend on those keys being there. I keep them all and only correct their values, so the shape of "delays" does not change for those nine. The cost is that a 0 does not tell an aborted phase from one that never ran; the comment there should say so plainly.

The SSL entry is different because it is already optional. Its condition today asks only that both timestamps are above 0, so 1045 and 1000 pass it and "sslHandshake" is written as -45. If I changed only elapsedBetween, that reversed pair would turn into a written 0, which reads like an instant handshake. Using isComplete in the condition leaves the entry out instead, in line with how a missing SSL measurement is treated now. An SSL start of 1000 with a stop of -1 is left out both before and after.

Treating a start of 0 as not set does narrow what the class accepts. Someone who counted from a zero base and passed 0 and 45 gets 45 today and would get 0. The SSL condition already reads 0 as unset, and 0 is the default of the test start, so I think this is the consistent reading. Whether any caller uses such a base still has to be checked. TimedHttpConnection creates the object with no arguments, so its fields begin at their defaults. The class comment should state the requirement openly.

Equality of start and stop is the boundary to get right. A very quick phase can start and stop on the same tick, and that is a complete measurement of 0. For the getters it makes no difference, but for SSL it does: 1000 and 1000 must still write "sslHandshake" with 0, as it does now. That is why the comparison is stop >= start and not a strict one.

The timestamps themselves stay untouched. Only the derived durations change, so a half-filled pair can still be inspected through its fields, and nothing is silently overwritten. Several comments become false with the new rule, above all the one on elapsedBetween and the description at the top that calls every duration stop minus start, so they have to be reworded along with the code.

Tests should pin down both getters with 1000 and 1045 giving 45, then 1000 and 0, 0 and 1045, and 1045 and 1000 all giving 0. For the JSON, an unfinished connect should appear as "connect" with 0 and not vanish. For SSL, I would check that a complete pair is written, that an equal pair is written as 0, and that a reversed pair or one with only its start set leaves the key out. One further check should read the fields back after writeJson and find them unchanged.

@@ -1,9 +1,12 @@
 /*
  * Records the start and stop timestamps of each phase of an HTTP speed test connection. Durations
- * are worked out only when read, as stop minus start, by the two getters and by writeJson.
+ * are worked out only when read, by the two getters and by writeJson. A pair counts only when it
+ * is complete, which means that its start is set and its stop is not before its start. A complete
+ * pair gives stop minus start. Any other pair, such as that of a phase cut short by a timeout,
+ * gives 0.
  * writeJson nests the phase durations under a "delays" object in the caller's builder. The SSL
- * pair defaults to -1, unlike the other pairs, which default to 0. That default lets writeJson
- * leave out the SSL entry when the pair was never set.
+ * pair defaults to -1, unlike the other pairs, which default to 0. The SSL entry is also the only
+ * one that writeJson leaves out when its pair is not complete.
  */
 package com.tm.speedtest.result
 
@@ -11,8 +14,12 @@
 import com.tm.json.JsonWritable
 
 /**
- * Every field is a raw timestamp that callers set in start/stop pairs. A pair left at its 0
- * defaults yields a duration of 0. Durations come out in whatever unit the timestamps use.
+ * Every field is a raw timestamp that callers set in start/stop pairs. The fields keep what was
+ * set, even if a pair is incomplete or reversed. Only the durations read from them treat such a
+ * pair as not measured and yield 0, the same as for a pair left at its 0 defaults.
+ *
+ * A timestamp of 0 or below means "not set", so callers need a clock whose values are above 0.
+ * Durations come out in whatever unit the timestamps use and are never negative.
  */
 class ConnectionDurations(
 		var startTestTs: Long = 0,
@@ -38,24 +45,44 @@
 ) : JsonWritable {
 
     /**
-     * For example, tcpHandshakeStartTs 1000 and tcpHandshakeStopTs 1045 give 45.
+     * For example, tcpHandshakeStartTs 1000 and tcpHandshakeStopTs 1045 give 45. A handshake that
+     * began but never finished gives 0.
      */
     fun getTcpHandshakeDuration(): Long = elapsedBetween(tcpHandshakeStartTs, tcpHandshakeStopTs)
     /**
-     * This is the same value that writeJson writes under "total".
+     * This is the same value that writeJson writes under "total". It is 0 as long as the test has
+     * no finish timestamp.
      */
     fun getTotalDuration(): Long = elapsedBetween(startTestTs, finishTestTs)
 
     /**
-     * Returns stop minus start with no ordering check or clamping. A pair with only its start set
-     * gives a negative value, for example 0 - 1000 = -1000.
+     * Returns stop minus start for a complete pair and 0 for any other pair. For example:
+     * - start 1000 and stop 1045 give 45.
+     * - start 1000 and stop 0 give 0, because the phase never ended.
+     * - start 0 and stop 1045 give 0, because the start was never recorded.
+     * - start 1045 and stop 1000 give 0, because the stop is older than the start.
      */
-    private fun elapsedBetween(start: Long, stop: Long) = (stop - start)
+    private fun elapsedBetween(start: Long, stop: Long): Long {
+        if (!isComplete(start, stop)) {
+            return 0
+        }
+        return stop - start
+    }
+
+    /**
+     * Tells whether a start/stop pair holds a usable measurement. Equal timestamps count as
+     * complete, since a quick phase can start and stop on the same tick.
+     */
+    private fun isComplete(start: Long, stop: Long): Boolean {
+        // A stop left at 0 or -1 is always below a start above 0, so it needs no check of its own.
+        return start > 0 && stop >= start
+    }
 
     override fun writeJson(message: JsonBuilder) {
         // The durations go into a separate builder that is later nested under "delays". The eight
-        // phase entries and "total" are written every time, even when their timestamps were never
-        // set.
+        // phase entries and "total" are written every time, so readers can rely on the keys. An
+        // entry is 0 when its timestamps were never set, and also when its pair is incomplete or
+        // reversed. A 0 therefore does not tell an aborted phase from one that never ran.
         val delays = JsonBuilder()
                 .putLong("connect", elapsedBetween(connectStartTs, connectStopTs))
                 .putLong("dnsLookup", elapsedBetween(dnsLookupStartTs, dnsLookupStopTs))
@@ -67,9 +94,10 @@
                 .putLong("readStream", elapsedBetween(readStreamStartTs, readStreamStopTs))
                 .putLong("total", elapsedBetween(startTestTs, finishTestTs))
 
-        // The SSL entry is added only when both timestamps are above 0. The -1 defaults, or a 0,
-        // leave "sslHandshake" out of the output entirely.
-        if (sslHandshakeStartTs > 0 && sslHandshakeStopTs > 0) {
+        // The SSL entry is added only for a complete pair. The -1 defaults, a 0, or a stop before
+        // the start leave "sslHandshake" out of the output entirely. Writing a 0 instead would
+        // look like a handshake that took no time.
+        if (isComplete(sslHandshakeStartTs, sslHandshakeStopTs)) {
             delays.putLong("sslHandshake", elapsedBetween(sslHandshakeStartTs, sslHandshakeStopTs))
         }
 
